The booster banner shows one continuous bar. A customer can see how far they have come, but not where the next reward step lies. A caller that knows the steps has no way to show them, because the banner accepts only a single progress value.

Let a caller optionally give the positions of the steps, on the same scale as the progress. Each should then be marked on the bar, and steps already reached should look different from those still ahead. The marks must also be right in right-to-left layouts. Banners that give no steps must look as they do now.

The banner takes one `progress` value and uses it for two things, as the header comment says: the bar fills toward it through `animateFloatAsState`, and the raw value goes to `animateRotation`. Nothing in the signature lets a caller describe points between the two ends of the bar. The indicator gets only `BoosterProgressColor` for the fill and `AppTheme.colors.progressBackground` for the track, so every intermediate step has to be explained in words or left out.

I want the positions to be fractions on the same scale as `progress`. A caller that turns an amount into a fraction of the goal can convert its thresholds in the same way. A simple count of equal steps would be a smaller option, but it only works when the steps are evenly spaced. Reward thresholds are probably uneven often enough to make that a poor fit, and a list of fractions covers the even case as well.

A bare `List<Float>` parameter is tempting, but the Compose compiler treats `List` as unstable. Unless strong skipping is on, one such parameter stops the whole composable from being skipped for callers that pass it. I therefore wrap the list in a small `@Immutable` data class, `BoosterMilestones`. Its equality lets a caller build an equal value again on recomposition without defeating skipping. The price is one extra type at the call site, which I accept.

The new parameter goes last, after `showGift`, and defaults to `BoosterMilestones.None`. Existing calls, whether named or positional, still compile and mean the same. With no milestones, the drawing modifier returns the receiver untouched, so such a banner gets no additional draw step at all. That is the strongest guarantee I can give that it looks the same as before.

The place in the modifier chain matters. The bar's layer may set `translationY`, and it always sets `shape = TooltipArrowShape(large)` and `clip = true`. If I drew the marks in a separate `Canvas` over the bar, I would have to repeat that shift and that clip, and the two copies could drift apart. Chaining `drawWithContent` after the layer puts the marks inside it. They move with the bar and are cut to the same outline, whichever values `rotating` and `large` have.

Inside `drawWithContent`, `drawContent()` has to run first, because the indicator paints its track and fill there, and marks drawn before it would be covered. Each mark is then a rectangle 2.dp wide and as tall as the bar. Shorter ticks along one edge would be quieter behind the text, but the arrow outline might cut them away, depending on where the arrow sits. A mark of full height stays visible wherever the outline leaves any bar, and it is thin enough that text should remain readable over it.

For the colours I reuse the two that the bar already has. A reached milestone is painted in the track colour and reads as a notch in the fill. A milestone still ahead is painted in `BoosterProgressColor` and reads as a line on the empty track. This needs no new theme colour. It does assume that the track colour is reasonably opaque. `progressBackground` is the theme's `divider`, so its alpha still has to be checked: a very transparent divider would give a faint notch.

Whether a milestone counts as reached depends on `animatedProgress`, not on the raw `progress`. With the raw value, a mark would change colour at the start of the movement, while the fill is still short of it, and a track-coloured mark on bare track cannot be seen. Take a bar that moves from 0.2 to 0.5 with a milestone at 0.4. Under the animated value, the mark keeps the progress colour until the fill gets to 0.4, and only then turns into a notch.

Here is a still example. Let the bar be 360 pixels wide at density 1, in a left-to-right layout, with progress settled at 0.5 and milestones at 0.25 and 0.75. Today a caller can pass only the 0.5, and the bar shows a fill that ends at pixel 180 and nothing else. With the milestones, a mark runs from pixel 89 to 91 in the track colour, because 0.25 is not greater than 0.5. Another runs from 269 to 271 in the progress colour, because 0.75 is.

Right-to-left layouts need explicit care. The Material indicator fills from the right there, while raw draw coordinates still start at the left. `milestoneMarkLeft` therefore mirrors the fraction before it computes the pixel. In the same 360-pixel bar, the 0.25 milestone moves to pixels 269 to 271 and the 0.75 milestone to pixels 89 to 91. Without this, the notch would land on the empty half and the coloured line would vanish in the fill.

Positions at the very ends say nothing useful. A mark centred on 0 or 1 would have half its width outside the bar, and the end of the bar already shows that point. I keep only values strictly greater than 0 and strictly less than 1. That condition also drops values outside the range, as well as NaN, since every comparison with NaN is false. A caller may therefore list the final goal at 1 along with the other steps, and no stray sliver appears at the edge. I would rather ignore such a value than throw from a banner.

One case looks subtle on purpose. When the fill stops exactly on a milestone, the comparison `position <= progress` counts it as reached, and the mark is centred on the edge of the fill. Its right half blends into the track, and its left half makes the fill look 1.dp shorter. The strict comparison would merge the mark with the fill instead, so neither choice gives a separate line there. I count the milestone as reached, since that is what a customer would expect, and the end of the fill already points at the place.

I leave the gift alone. It would be possible to shake it only when a milestone is passed, but the shake follows each change of the raw progress today, and altering that would surprise callers who merely want marks. The marks are also purely visual, so a screen reader does not announce them. The banner's text is probably the right place for a caller to state the next step.

Tests can pin the arithmetic without rendering. `milestoneMarkLeft` should give 89 for position 0.25, width 360 and mark width 2 in a left-to-right layout, and 269 in a right-to-left one. `marked` should keep 0.25 and 0.75 from a list that also holds 0, 1, -0.1, 1.2 and NaN. A screenshot comparison would be worthwhile for two cases: a banner without milestones, which must match the present look, and one with a mark on each side of the fill.

@@ -3,6 +3,7 @@
  * a gift image and up to three lines of text, all wrapped in AnimatedVisibility. The caller's
  * progress drives two things: the bar fills toward it through animateFloatAsState, and the raw
  * value goes to animateRotation, so the gift shakes on each change while showGift is set.
+ * Milestones, when given, are marked on the bar and change colour as the moving fill reaches them.
  * isAnimated only switches the delays and the fade transitions; with it off the bar still moves
  * over one second.
  */
@@ -27,15 +28,21 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.renvanor.common.extensions.testTag
 import io.renvanor.customer.uicore.theme.AppTheme
@@ -60,6 +67,77 @@
 /** Track behind the booster progress. */
 internal val MutableThemeColors.progressBackground get() = divider
 
+/** Width of one milestone mark, which is centred on its position. */
+private val MilestoneMarkWidth = 2.dp
+
+/**
+ * Steps along the booster bar, each given as a fraction on the same scale as the banner's progress.
+ * The order does not matter. Wrapped in an immutable class because a plain List parameter would
+ * count as unstable and could keep the banner from being skipped on recomposition.
+ */
+@Immutable
+data class BoosterMilestones(val positions: List<Float>) {
+
+    /**
+     * Positions that get a mark. The two ends are left out, as half of a mark there would lie
+     * outside the bar; values beyond the ends and NaN are dropped as well.
+     */
+    internal val marked: List<Float> = positions.filter { it > 0f && it < 1f }
+
+    companion object {
+        /** No milestones: the bar is drawn without any marks. */
+        val None = BoosterMilestones(emptyList())
+    }
+}
+
+/**
+ * Left edge, in pixels, of the mark for [position] on a bar of [barWidth] pixels. The bar fills
+ * from the right in right-to-left layouts, so the position is mirrored there.
+ */
+internal fun milestoneMarkLeft(
+    position: Float,
+    barWidth: Float,
+    markWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+    return barWidth * fromLeft - markWidth / 2f
+}
+
+/**
+ * Draws the milestone marks over the bar. Those at or below [progress] use [reachedColor], the
+ * others [upcomingColor]. Without milestones the modifier is returned unchanged.
+ */
+private fun Modifier.milestoneMarks(
+    milestones: BoosterMilestones,
+    progress: Float,
+    reachedColor: Color,
+    upcomingColor: Color,
+): Modifier {
+    if (milestones.marked.isEmpty()) return this
+
+    return drawWithContent {
+        // The track and the fill come first, otherwise they would cover the marks.
+        drawContent()
+        val markWidth = MilestoneMarkWidth.toPx()
+        milestones.marked.forEach { position ->
+            drawRect(
+                color = if (position <= progress) reachedColor else upcomingColor,
+                topLeft = Offset(
+                    x = milestoneMarkLeft(position, size.width, markWidth, layoutDirection),
+                    y = 0f,
+                ),
+                size = Size(width = markWidth, height = size.height),
+            )
+        }
+    }
+}
+
+/**
+ * Banner with the booster progress, a text and an optional gift.
+ *
+ * @param milestones steps to mark on the bar; none by default.
+ */
 @Composable
 fun BoosterBanner(
     modifier: Modifier = Modifier,
@@ -70,6 +148,7 @@
     isVisible: Boolean = true,
     isAnimated: Boolean = true,
     showGift: Boolean = false,
+    milestones: BoosterMilestones = BoosterMilestones.None,
 ) {
     // Fills the bar toward progress linearly over 1000 ms, first waiting 300 ms when animated; a
     // jump from 0.2 to 0.5 still takes a full second even with isAnimated false.
@@ -116,7 +195,15 @@
                         if (rotating) translationY = SpacingSmall.toPx()
                         shape = TooltipArrowShape(large)
                         clip = true
-                    },
+                    }
+                    // Chained after the layer, so the marks are shifted and clipped with the bar.
+                    // Uses the animated value: a mark changes colour when the fill gets to it.
+                    .milestoneMarks(
+                        milestones = milestones,
+                        progress = animatedProgress,
+                        reachedColor = AppTheme.colors.progressBackground,
+                        upcomingColor = BoosterProgressColor,
+                    ),
                 color = BoosterProgressColor,
                 backgroundColor = AppTheme.colors.progressBackground,
             )
